Resending a file, or cancelling its active transfers, works on exactly one logical file id per call. When someone acts on several files of a circle, each call writes its own status line over the last one, so a failed resend of one file can be hidden by the success of the next. Please let both file actions also take a collection of logical file ids and report the whole selection in one status line with combined counts. An id that appears twice should count once. Passing a single id must keep working as it does now.

Both file cases start the same way: they cast the argument to String, check it as logicalFileId, and work on that one file. The resend case makes one resendFile call and copies its resent and total counts into the values that feed the status line. The cancel case compares every record's logicalFileId with the single id. A collection passed to either one fails at the cast with a ClassCastException, so a caller with several files has to invoke the action once per file.

Invoking it repeatedly loses information, because there is one statusMessage and each call writes it. Suppose file A resends 1 of 3 and file B then resends 2 of 2. The first call reports 1 and 3, the second immediately replaces that with the full-success text for 2 and 2, and the user is left believing everything went out. Each call also increments refreshCounter, so the composables reading it are asked to run again for every file instead of once for the action.

I want the argument itself to carry the selection. apply already takes a plain Object, so accepting either a String or a Collection needs no new variant number and no constructor change, and whatever passes a String today goes on passing it. A separate variant for several files would duplicate most of the cancel case, and it would also need a number that nothing else uses, which I would have to check elsewhere. Reading the argument is the same job in both cases, so it belongs in one small private method that always hands back a list.

For resending, the counts start at zero and grow by each file's resent and total. With the two files above the sums are 3 and 5, which are not equal, so the full-success text is not chosen and the user sees that something is still missing. The existing choice between the two texts needs no change, since its condition, something due and all of it resent, means the same for a sum as for one file. With the single id of file B the loop runs once and gives 2 and 2, exactly as now.

For cancelling, I prefer widening the match to looping over the whole case. The records are a single snapshot filtered by circle, file and state, so asking whether the record's file id is among the given ones gathers everything in one pass, and whatever is counted from that list afterwards covers the full selection. If the circle has active transfers for A, B and C and the argument holds A and B, the filter keeps the records of A and B and leaves C alone. The comment above the filter speaks of this file, so it has to speak of the given files instead.

Repeated ids matter mostly for resending: a list holding A twice would call resendFile twice and double its counts. I keep each id once, in first-seen order. A list with a contains check is enough, because a selection made on screen is probably short, and it also answers false for a record whose file id is null, as the equality check does when compared with a real id. An empty collection makes no resendFile call and leaves both sums at 0, which the present comment already describes as the other string with 0 and 0; the cancel filter simply matches nothing.

All ids are read and checked before the first one is used. A null or a non-String entry therefore stops the action before any file is resent or cancelled. What remains is a resendFile call that throws partway through a selection: the exception propagates and earlier files stay resent. I accept that, since swallowing it would hide a fault that a single call lets through today.

Tests should pin down a single id giving the same counts as before, two files with 1 of 3 and 2 of 2 giving one status with 3 and 5 and one counter step, a duplicated id causing one resendFile call, and an empty collection causing none. For cancelling, a third file in the same circle must stay untouched. The content case deals with a content item, not a file, so I leave it out, and the class comment should say that only the two file cases take a collection.

@@ -3,6 +3,8 @@
  * file, cancelling a file's active transfers, or resending a content item. Each case calls the
  * app's messenger or file-transfer service for the circle held here. It writes a localized status
  * line to statusMessage, then increments refreshCounter so that composables reading it run again.
+ * The two file cases take either one logical file id or a collection of them; a collection is
+ * handled as one action, with one status line holding the combined counts.
  * Only the send case returns a meaningful value, a boolean saying whether the message went out;
  * the others return the unit value.
  */
@@ -113,11 +115,16 @@
                 }
             case 1:
                 {
-                    String logicalFileId = (String) o;
-                    intrinsics.Checks.checkParameter(logicalFileId, "logicalFileId");
-                    circles.FileResendCounts counts = app.fileTransfers().resendFile(circle.id, logicalFileId);
-                    int resent = counts.resent;
-                    int total = counts.total;
+                    ArrayList<String> fileIds = toFileIds(o);
+                    // The counts are added up over all given files, so a file that was resent
+                    // only in part still shows in the status line.
+                    int resent = 0;
+                    int total = 0;
+                    for (String logicalFileId : fileIds) {
+                        circles.FileResendCounts counts = app.fileTransfers().resendFile(circle.id, logicalFileId);
+                        resent += counts.resent;
+                        total += counts.total;
+                    }
                     // The full-success string is chosen only when something was due and all of it
                     // was resent. With total 0 the other string is shown with 0 and 0; with 2 of 3
                     // resent it gets 2 and 3.
@@ -128,8 +135,7 @@
                 }
             case 2:
                 {
-                    String logicalFileId = (String) o;
-                    intrinsics.Checks.checkParameter(logicalFileId, "logicalFileId");
+                    ArrayList<String> fileIds = toFileIds(o);
                     files.FileTransfers fileTransfers = app.fileTransfers();
                     ids.CircleId circleId = circle.id;
                     intrinsics.Checks.checkParameter(circleId, "circleId");
@@ -141,12 +147,13 @@
                     // This is a snapshot of the store's records, taken before anything is
                     // cancelled.
                     Iterable value = (Iterable) ((flow.ValueFlow) records.source).getValue();
-                    // Active transfers of this file in this circle are cancelled, then counted back.
+                    // Active transfers of the given files in this circle are cancelled, then counted
+                    // back.
                     ArrayList list = new ArrayList<>();
                     for (Object item : value) {
                         transfer.TransferRecord entry = (transfer.TransferRecord) item;
                         if (intrinsics.Checks.areEqual(entry.circleKey, circleKey)
-                                && intrinsics.Checks.areEqual(entry.logicalFileId, logicalFileId)
+                                && fileIds.contains(entry.logicalFileId)
                                 && !entry.isFinished()
                                 && !collections.SetBuilders.setOf(new TransferLifecycle[]{TransferLifecycle.CANCELLED,
                                 TransferLifecycle.EXPIRED}).contains(entry.lifecycle)) {
@@ -226,4 +233,25 @@
                 }
         }
     }
+
+    // Reads the argument of the file cases, one id or a collection of ids. A repeated id is kept
+    // once, in its first position, so that no file is resent or counted twice.
+    private static ArrayList<String> toFileIds(Object o) {
+        ArrayList<String> fileIds = new ArrayList<>();
+        if (o instanceof Collection) {
+            // Every id is checked here, before the caller acts on any of them.
+            for (Object item : (Collection<?>) o) {
+                String logicalFileId = (String) item;
+                intrinsics.Checks.checkParameter(logicalFileId, "logicalFileId");
+                if (!fileIds.contains(logicalFileId)) {
+                    fileIds.add(logicalFileId);
+                }
+            }
+        } else {
+            String logicalFileId = (String) o;
+            intrinsics.Checks.checkParameter(logicalFileId, "logicalFileId");
+            fileIds.add(logicalFileId);
+        }
+        return fileIds;
+    }
 }
